MetricsReport works out the total of its weights in computeValues but only prints it, so a program that needs the number has to add up the array itself or pick it out of console output. Let callers get that total directly, with no printing. What computeValues prints and returns today should stay the same.

When no code matches, computeValues adds up the weights field into a local total and prints it behind two decoded strings. The local disappears when the try block ends, and the comment above the block says outright that the result is only printed. A caller who wants the figure therefore has to trigger a report step and read standard output, or repeat the loop over the public array.

I want a public weightsTotal method that takes no arguments, prints nothing and returns the sum, and I want computeValues to get its printed figure from it. Giving computeValues a different return value is no option, since callers rightly expect the fixed arrays. Storing the sum in a new field is no better: weights is public and mutable, so a stored figure could go stale, and the header says the methods assign no field. Other methods probably add up the same array for their own printing; I leave those alone, because exposing the figure does not depend on them. The header also describes methods that print and then return something fixed, so it needs a sentence for this exception.

With weights set to {1.5, 2.5} and an unmatched code, computeValues today prints its prefix followed by 4.0, and the caller never receives 4.0 as a number. Afterwards the same line is printed, and weightsTotal() returns 4.0. An empty array gives 0.0 both in print and as the returned value. The additions run in the same order from the same 0.0 start, so the printed digits cannot shift.

A null weights array needs care. In computeValues the call has to sit inside the try, ahead of the print, so that the exception is still caught there and only the decoded message appears. A direct call to weightsTotal lets the NullPointerException through, which I think is more honest than returning an invented zero. A test should pin the returned sum for a small array and for an empty one, the absence of output from the direct call, and the unchanged line from computeValues. Existing users construct the class without arguments and call buildFlags or selectChars, so an additional method does not disturb them.

@@ -5,7 +5,8 @@
  * exception there only prints a decoded message and the method goes on to its branch checks. When
  * no branch matches, control passes down a chain: buildFlags calls computeValues, which calls
  * sumWeights, which calls calculateScore, which calls mapIndices. All of them read the shared
- * values, weights and mode fields, and none of them assigns any field.
+ * values, weights and mode fields, and none of them assigns any field. weightsTotal stands apart:
+ * it prints nothing and returns the current sum of the weights field.
  */
 package app.report23;
 
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Returns the sum of the weights field as it stands now, without printing anything. An empty
+     * array gives 0.0. weights must be non-null.
+     */
+    public double weightsTotal() {
+        double total = 0.0D;
+        for (int i = 0; i < weights.length; i++) {
+            total += weights[i];
+        }
+        return total;
+    }
+
+    /**
      * Prints the flags as a built string, then compares code against six decoded strings in order;
      * the first match returns its fixed array. Otherwise it prints the weights total and picks by
      * level. When nothing matches, it calls sumWeights and ArrayReporter.computeFlags and returns
@@ -153,12 +166,9 @@
             return new double[]{144644.191, 163979.17, 164041.9, 53599.16, 29743.26, 44222.12, 44633.29, 50523.94, 203683.188, 120084.4, 34534.244};
         }
 
-        // Runs only when no code matched. Its result is only printed.
-        try {
-            double total = 0.0D;
-            for (int i = 0; i < weights.length; i++) {
-                total += weights[i];
-            }
+        // Runs only when no code matched. Callers who need the figure itself use weightsTotal.
+        try {
+            double total = weightsTotal();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
